Every time the journey screen receives a new cards state, the pager binding runs again and registers everything a second time: another page-selected listener, another set of tab mediator callbacks and another adapter observer. After a few refreshes one swipe notifies the page listener several times, and the pager and tab header carry a growing pile of callbacks. The pager and tab header should be wired once for a given adapter. Later states should only update the cards, the empty-state card and the tab visibility. As a result, the page listener passed with the first bind stays the registered one.

In mode 0, every call to transform does the full setup before looking at the state. It calls setAdapter on the pager and wraps this.extra in a new PageSelectedListener, which goes into tabPager.g.a. It builds a fresh tab layout mediator with a new JourneyTabStrategy and adds a page change callback to tabPager.g.a. It adds a tab selected listener to tabHeader.a0 and registers an adapter observer on the adapter. Only then does it read the CardsState and choose between the empty-state card and the pager. The class comment describes this as binding a view binding, and the "$this$AndroidViewBinding" receiver shows it is the update block of an AndroidViewBinding. That block runs again whenever the state it captures changes, with the same inflated views.

Because of this, every refresh stacks another copy of each callback. The "already attached" check cannot stop it, because it guards the d flag of a mediator built a moment earlier, so it never fires. The contains check on tabHeader.a0 only skips an entry equal to one already present, and each call builds a fresh tab selected listener, which is probably never equal to the previous one. Take three states in a row that each carry three cards. Today tabPager.g.a gains two entries per call, six in total, and a single page change runs the page-selected logic three times. With the fix, the first call adds two entries and the next two add none, so a page change reaches the listener once.

I want the setup to run only when the pager does not already hold this adapter. The test is tabPager.getAdapter() != pageAdapter. It is true on the very first bind, when the pager has no adapter yet. It is also true if the caller ever hands over a different adapter instance. It is false for every later state that reuses the same adapter. I don't need a new field or a tag on the view for this, because the pager already records the adapter it was given. A stored flag on this object would also not help, since the function object is probably rebuilt along with each state.

One alternative is to keep the setup as it is and strip the old callbacks out of tabPager.g.a and tabHeader.a0 before adding new ones. That needs references to the earlier instances, which this function object doesn't keep between calls. It would also still churn the mediator and the adapter observer on every state. Skipping the setup is simpler and matches what the class comment already promises: one pager, one mediator, one listener.

I guard the setAdapter call and the page listener registration with this check. The mediator block, from its construction through the final scroll-position call on the header, gets the same check. The JourneyTabStrategy allocation and the tabHeader local stay outside, because tabHeader is still needed later for visibility and the tab rebuild. Inside the mediator block the order is unchanged: setAdapter still runs before the mediator reads tabPager.getAdapter(), so the comment about the adapter having to be on the pager first still holds. The CardsState branch runs on every call, as before, so the failed and loaded paths, previousSize and the rebuild on a count change behave exactly as they do today.

Some behaviour does change on purpose. If a later state comes with a different this.extra for the same adapter, that listener is not registered, and the one from the first bind stays. The same goes for the initial scroll-position call on the header: it now runs only at the first bind instead of on every state. If the caller really does supply a new adapter, the full setup runs again for it. The callbacks of the earlier attach are then not removed, which is no worse than today. The class comment has to say that the wiring happens once per adapter and that later calls only refresh the cards.

The default branch, which formats a measurement value, doesn't touch any of this and stays as it is.

A test should invoke mode 0 twice with the same binding and adapter, with a non-failed state each time. It should assert that the size of tabPager.g.a and the number of adapter observers do not grow after the second call, and that one page selection calls the listener exactly once. A second case should switch from a state with two cards to one with four, and check that the header is shown and the tabs are rebuilt even though the pager setup was skipped.

@@ -1,7 +1,8 @@
 /*
- * Function object with two behaviours picked by mode. Mode 0 binds a view binding: it installs the
- * journey adapter on the pager, registers a page listener, and links the tab header to the pager
- * through a tab layout mediator attached by hand. It then shows either an empty-state card or the
+ * Function object with two behaviours picked by mode. Mode 0 binds a view binding: the first time
+ * the pager meets the journey adapter it installs it, registers a page listener, and links the tab
+ * header to the pager through a tab layout mediator attached by hand; later calls with the same
+ * adapter only refresh the cards. It then shows either an empty-state card or the
  * pager with one tab per card. Any other mode formats a measurement value for a message view
  * holder, passing the continuation through.
  */
@@ -51,35 +52,43 @@
                     Intrinsics.checkNotNullParameter(binding, "$this$AndroidViewBinding");
                     ViewPager2 tabPager = binding.pager;
                     YourJourneyAdapter pageAdapter = (YourJourneyAdapter) this.adapter;
-                    tabPager.setAdapter(pageAdapter);
-                    Function1 listener = (Function1) this.extra;
-                    PageSelectedListener pageSelectedListener = new PageSelectedListener(listener);
-                    tabPager.g.a.add(pageSelectedListener);
+                    // The update block runs again for every new state. The pager and tabs are
+                    // wired only the first time the pager sees this adapter, so repeated binds do
+                    // not stack page listeners, page change callbacks and adapter observers.
+                    boolean firstBind = tabPager.getAdapter() != pageAdapter;
+                    if (firstBind) {
+                        tabPager.setAdapter(pageAdapter);
+                        Function1 listener = (Function1) this.extra;
+                        PageSelectedListener pageSelectedListener = new PageSelectedListener(listener);
+                        tabPager.g.a.add(pageSelectedListener);
+                    }
                     JourneyTabStrategy tabStrategy = new JourneyTabStrategy();
                     TabLayout tabHeader = binding.tabLayout;
-                    com.google.android.material.tabs.c layoutMediator =
-                            new com.google.android.material.tabs.c(tabHeader, tabPager, tabStrategy);
-                    // These checks follow the mediator's attach rules. The adapter must already be
-                    // on the pager, which is why setAdapter runs first, and the d flag set just
-                    // after makes a second attach on this mediator throw.
-                    if (layoutMediator.d) {
-                        throw new IllegalStateException("TabLayoutMediator is already attached");
+                    if (firstBind) {
+                        com.google.android.material.tabs.c layoutMediator =
+                                new com.google.android.material.tabs.c(tabHeader, tabPager, tabStrategy);
+                        // These checks follow the mediator's attach rules. The adapter must already be
+                        // on the pager, which is why setAdapter runs first, and the d flag set just
+                        // after makes a second attach on this mediator throw.
+                        if (layoutMediator.d) {
+                            throw new IllegalStateException("TabLayoutMediator is already attached");
+                        }
+                        if ((layoutMediator.c = tabPager.getAdapter()) == null) {
+                            throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
+                        }
+                        layoutMediator.d = true;
+                        com.google.android.material.tabs.c.b pageChangeCallback = new com.google.android.material.tabs.c.b(tabHeader);
+                        tabPager.g.a.add(pageChangeCallback);
+                        com.google.android.material.tabs.c.c_2 tabSelectedListener = new com.google.android.material.tabs.c.c_2(tabPager);
+                        ArrayList<TabLayout.c> selectedListeners = tabHeader.a0;
+                        if (!selectedListeners.contains(tabSelectedListener)) {
+                            selectedListeners.add(tabSelectedListener);
+                        }
+                        com.google.android.material.tabs.c.a adapterObserver = layoutMediator.new a();
+                        layoutMediator.c.a_4.registerObserver(adapterObserver);
+                        layoutMediator.a();
+                        tabHeader.m(tabPager.getCurrentItem(), 0.0F, true, true, true);
                     }
-                    if ((layoutMediator.c = tabPager.getAdapter()) == null) {
-                        throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
-                    }
-                    layoutMediator.d = true;
-                    com.google.android.material.tabs.c.b pageChangeCallback = new com.google.android.material.tabs.c.b(tabHeader);
-                    tabPager.g.a.add(pageChangeCallback);
-                    com.google.android.material.tabs.c.c_2 tabSelectedListener = new com.google.android.material.tabs.c.c_2(tabPager);
-                    ArrayList<TabLayout.c> selectedListeners = tabHeader.a0;
-                    if (!selectedListeners.contains(tabSelectedListener)) {
-                        selectedListeners.add(tabSelectedListener);
-                    }
-                    com.google.android.material.tabs.c.a adapterObserver = layoutMediator.new a();
-                    layoutMediator.c.a_4.registerObserver(adapterObserver);
-                    layoutMediator.a();
-                    tabHeader.m(tabPager.getCurrentItem(), 0.0F, true, true, true);
                     CardsState cardsState = (CardsState) this.payload;
                     CardView cardView = binding.cardView;
                     // A failed load swaps the pager and tabs for an empty-state card. Otherwise
